Resource lookups for sounds and other files fail whenever the main expansion file is not open. This happens when it has not been read yet, when opening it failed, or after the expansion files are closed. The patch expansion file is never consulted in that case, even if it is open and holds the file. Files packaged inside the application itself are never found at all.

Lookups should search every source that is actually available: the main expansion file, then the patch expansion file, then the application's bundled assets. Playback should then keep working without a main expansion file.

Resource lookup today goes through GetResourceFile, which MusicPlayer calls for every track it prepares. The method starts with a null descriptor and tests zrf, the main expansion zip that ReadObbFile opens. If zrf is null it logs and returns null at once. Only when zrf is open does it ask the main zip for the name and, on a miss, fall back to GetResourceFileInPatObbFile, which consults zPatFile. So the main zip gates the whole search: an open patch zip is ignored whenever the main zip is missing.

The main zip can be missing in three ordinary situations. Before ReadObbFile has run, zrf starts as null. If opening throws an IOException, the catch prints the trace and zrf keeps its previous value, which is null on the first call. And after CloseObbFiles, which RenderThread calls, both references are dropped, so every later lookup returns null until the files are reopened. The existing comments say as much: the ReadObbFile comment ends with GetResourceFile returning null, and the CloseObbFiles comment says the next lookup returns no descriptor.

Beyond the two zips there is a third source that is never tried. The application ships its own assets, and the native side already receives an AssetManager through NativeGameCreate, so packaged assets are clearly part of how the game finds data. On the Java side, though, a file that exists only inside the package cannot be found through GetResourceFile. If the expansion files are absent, as on an install that has not downloaded them or a development build that bundles everything, MusicPlayer gets null for every track.

The outcome I want is a single lookup chain that visits the main zip, then the patch zip, then the bundled assets. Each source that is not available is skipped instead of ending the search. That keeps the current priority for the common case, where both zips are open and a name found in the main zip wins. It also turns the other cases from hard failures into fallbacks.

Getting at the bundled assets needs an AssetManager on the Java side. The file already holds one reference into the Android side, mMain, which SetMain sets, so SetMain is the natural place to capture the asset manager too. I take it from the activity's application context rather than from the activity. The application's assets do not depend on any particular activity instance, and sound lookups can reasonably happen while no activity is attached. For the same reason, a SetMain(null) call clears mMain as before but keeps the last asset manager. The UI-facing calls keep returning early on a null mMain, but resource lookup is not UI-facing, and music should not lose its source because the activity went away. The new static field is private and documented next to zrf and zPatFile, and the header comment that lists the shared state has to mention it.

I considered two other shapes. One is to reuse mMain directly inside the lookup. That would make every lookup depend on the activity still being set, which is exactly the coupling I want to avoid. The other is to pass the AssetManager into the lookup as a parameter. That would change GetResourceFile's signature, which MusicPlayer calls with a single file name, so it is out. Capturing the manager once in SetMain leaves every existing signature untouched.

The bundled-asset step gets its own public method, alongside GetResourceFileInPatObbFile. Each source then has its own entry point, and the native side or tests can ask about the packaged assets alone if needed. It returns null when no asset manager has been captured, with a log line in the same form as the existing zPatFile message. Otherwise it calls openFd. openFd throws an IOException both for a missing asset and for an asset stored compressed in the package, since only uncompressed entries can be handed out as a file descriptor with offset and length. I catch IOException, log the file name the way the patch lookup logs its misses, and return null. Returning null rather than propagating keeps the contract GetResourceFile already has: callers get a descriptor or null, never an exception.

GetResourceFile itself becomes three steps that each run only if the previous one left the descriptor null. When zrf is null it still logs the same "ZipResourceFile zrf = null" line but no longer returns. The patch step runs only when zPatFile is non-null, so a lookup with both zips closed does not also emit the "zPatFile = null" log on every call. GetResourceFileInPatObbFile keeps its own null check and logging unchanged for direct callers. The bundled-asset step runs last.

Two examples show the difference. First, say zrf is null because opening the main zip failed, zPatFile is open and holds "a.ogg", and MusicPlayer asks for "a.ogg". Today the method logs and returns null, and the track cannot play. With the chain, the main step is skipped after the log, the patch zip returns its descriptor, and the asset step never runs. Second, say RenderThread has called CloseObbFiles, so both zips are null, and the package contains "a.ogg" stored uncompressed. Today the lookup returns null. With the chain, both zip steps are skipped and openFd returns a descriptor into the package. If the same asset is stored compressed, openFd throws, the catch logs, and the result is null as before.

Callers see one intended difference: lookups that returned null now return a descriptor when a later source has the file. The usual case, both zips open and the main zip holding the name, returns exactly what it returns today, because the main zip is still asked first and nothing else runs on a hit. MusicPlayer probably uses the descriptor's file descriptor together with its start offset and length. That works the same for zip entries and for package assets, since both are slices of a larger file, but it is worth checking in MusicPlayer that it does not assume the descriptor points into the expansion file. Ownership is also unchanged: the caller already has to close what it receives, and an openFd descriptor is closed the same way.

Several comments become false and have to change. The ReadObbFile comment should say that a failed open leaves the main zip skipped and the search moves on to the patch zip and the bundled assets. The CloseObbFiles comment should say that later lookups can only find files bundled in the package. The example comment in GetResourceFile needs a second case for the closed-zip path. The header comment gains the bundled assets in its list of shared state.

ReadObbFile, OpenObbPatternFile, CloseObbPatternFile and the zip fields keep their behaviour. There is no change to how or when the expansion files are opened, and no stored format or server interaction is involved. The "%s" in the ReadObbFile log text is an unrelated oddity and stays as it is.

A test should pin down four things. With both zips null and no asset manager, the lookup returns null. With both zips null and an asset manager whose openFd succeeds for a name, that descriptor is returned. With the main zip missing the name and the patch zip holding it, the patch descriptor wins over a bundled asset of the same name. And SetMain(null) after a real activity leaves the asset fallback working while the UI-facing calls, such as ChangeFullScreenView(false), still do nothing.

@@ -3,8 +3,9 @@
  * in that library. The static methods with bodies forward its requests to MainActivity, the
  * application object, BrareNoManager and MusicPlayer. Shared static state includes the current
  * activity set by SetMain, the server-target flag read by GetAccessToken, the opened expansion zip
- * files used for resource lookups, and a single swap listener. UI-facing calls return without
- * effect while no activity has been set.
+ * files and the application's bundled assets used for resource lookups, and a single swap
+ * listener. UI-facing calls return without effect while no activity has been set; resource
+ * lookups still reach the bundled assets once any activity has been set.
  */
 package com.zalvenix.ray;
 
@@ -39,6 +40,13 @@
 	 */
 	public static ZipResourceFile zrf = null;
 	public static ZipResourceFile zPatFile = null;
+	
+	/**
+	 * The application's asset manager, taken from the activity passed to SetMain. Resource lookups
+	 * use it as the last source, after both expansion zips. It is kept when SetMain receives null,
+	 * because the application's assets stay readable without an activity.
+	 */
+	private static AssetManager bundledAssets = null;
 
 	public static native boolean NativeTouchEvent(int[] id, float[] x, float[] y);
 	public static native void NativeRun();
@@ -144,6 +152,10 @@
 
 	public static void SetMain(MainActivity _activity) {
 		mMain = _activity;
+		// The application context's assets outlive the activity, so a later SetMain(null) keeps them.
+		if (_activity != null) {
+			bundledAssets = _activity.getApplicationContext().getAssets();
+		}
 	}
 
 	public static void ShowCSView(String url) {
@@ -231,8 +243,9 @@
 		try {			
 			Natives.LOG("ReadObbFile %s"+MainActivity.mainObbPath);
 			
-			// If opening throws, zrf keeps its previous value, which is null on the first call,
-			// and GetResourceFile then returns null.
+			// If opening throws, zrf keeps its previous value, which is null on the first call;
+			// GetResourceFile then skips the main zip and searches the patch zip and the bundled
+			// assets.
 			zrf = new ZipResourceFile(MainActivity.mainObbPath);
 					
 		} catch (IOException e) {
@@ -241,7 +254,8 @@
 	} 
 		 
 	public static void CloseObbFiles() {
-		// Only the references are dropped; the next lookup sees null and returns no descriptor.
+		// Only the references are dropped; later lookups skip both zips and can only find files
+		// bundled in the package.
 		zrf = null;
 		zPatFile = null;
 	}
@@ -270,20 +284,24 @@
 			
 	public static AssetFileDescriptor GetResourceFile(String fileName) {		
 		AssetFileDescriptor descriptor = null;
-		// The main zip is searched first and the patch zip only when the main zip lacks the name.
-		// If the main zip is not open, the result is null even when the patch zip is open.
+		// Sources are searched in order: the main zip, then the patch zip, then the assets bundled
+		// in the package. A source that is not open is skipped rather than ending the search, so
+		// a file held only by the patch zip or only by the package is still found.
 		// Example: the main zip lacks "a.png" and the patch zip holds it, so the patch descriptor
-		// is returned.
+		// is returned. With both zips closed, a bundled "a.png" is returned instead.
 		if( zrf == null ) {
 			Natives.LOG("ZipResourceFile zrf = null");
-			return descriptor;
 		}else{
 			descriptor = zrf.getAssetFileDescriptor(fileName);
-			// fall back to the pattern expansion file
-			if( descriptor == null ) {
-				descriptor = Natives.GetResourceFileInPatObbFile(fileName);				
-			}
-		}			 
+		}
+		// fall back to the pattern expansion file
+		if( descriptor == null && zPatFile != null ) {
+			descriptor = Natives.GetResourceFileInPatObbFile(fileName);
+		}
+		// fall back to the assets packaged with the application
+		if( descriptor == null ) {
+			descriptor = Natives.GetResourceFileInBundledAssets(fileName);
+		}
 		return descriptor;
 	}
 	
@@ -301,6 +319,22 @@
 		
 		return descriptor;
 	}
+	
+	public static AssetFileDescriptor GetResourceFileInBundledAssets(String fileName) {
+		AssetFileDescriptor descriptor = null;
+		if( bundledAssets == null ) {
+			Natives.LOG("AssetManager bundledAssets = null <>" + fileName);
+			return descriptor;
+		}
+		try {
+			// openFd only succeeds for assets stored uncompressed in the package; a compressed or
+			// missing entry throws and leaves the result null.
+			descriptor = bundledAssets.openFd(fileName);
+		} catch (IOException e) {
+			Natives.LOG("Natives - openFd Error File is "+fileName);
+		}
+		return descriptor;
+	}
 			
 	private static void PPCallPromotionBanners(String position) {
 		BrareNoManager.getInstance().showPromotionBanner(position);
